The car-status test only ever puts one car on the road, so it cannot tell whether a row acts on its own driver or simply on whichever car comes first. A company with several cars out could be connected to the wrong driver, or shown the wrong place, and nothing here would fail. I want coverage with two drivers at different places, where each row shows its own order and plate, calls its own driver and opens the map at that driver's position. The map's centring should also be checked for longitude, not just latitude. All present checks must stay.

The header comment describes the whole scenario: a company with one paid order, one driver who has pushed a location and confirmed sending, and a car-status screen whose single row is checked. Everything after that concerns that one car. The map part opens the map from the row's button and expects one overlay at latitude 30.28 and longitude 120.13.

The weakness is that one car makes a whole class of mistakes invisible. The buttons on a row have to find the data of that row, and list code can easily get this wrong by holding on to the first item, the last item or a stale position. With one car on the list, first, last and own are the same thing, so a wrong lookup and a right one give identical results.

A concrete pair of inputs shows it. Suppose the map button always used the list's first car. Under the present checks the marker sits at 30.28 and 120.13, which is what is expected, and the test passes. With a second driver at 31.23 and 121.47, one of the two rows has to open a map at the other driver's coordinates. If the first driver's car is on top, the second row yields latitude 30.28 where 31.23 is expected, and the assertion fails. If the list is the other way round, the first driver's row fails instead.

There is a smaller gap in the same area. The marker is compared on both coordinates, but the centre of the map is compared only on latitude. A map centred on 30.28 and longitude 0 would satisfy the present assertion while the driver is far off screen. Checking `bm.mapStatus.target.longitude` against 120.13 closes that, and the comment about centring then has to speak of the position and not of the latitude alone. The screen probably centres on the same point it marks, so I expect the stronger check to hold.

I prefer a second test to stretching the existing one to two cars. The single-car scenario also covers the refusal toast and the rendered time label, and it reads as one story from setup to pixel comparison. Turning it into a loop would blur that story and force me to rework checks that are fine as they are. A separate test can be named after the one thing it proves, and a failure there points straight at a row acting for the wrong driver.

Opening the map is the awkward step to repeat. The running SDK answers the button with a toast saying that systems above 5.0 are not supported, so the test lowers `SDK_INT` to 19 by reflection, clicks, and restores the real value in a finally block. The second test needs the same thing once per row. Copying that sequence would leave two places where a forgotten restore could leak a false SDK level into later code, so I move it into a private helper, `clickBelowLollipop`, which takes the view to click. The existing test calls it at the same point, after the toast check, and the following `follow(cars)` stays where it is.

I leave the setup of the existing test alone. The new test places its orders in a short loop, and the four calls per driver are plain enough to read there. Each driver gets an order, the company pays 300 up front, the location is pushed and sending is confirmed. With a deposit of 1000, two payments of 300 come to 600, so the balance should cover both orders without any special arrangement.

The order of the rows needs care. I do not want the test to promise that the newest or the oldest order comes first, since that is not what it is about. So for each driver I read the order id on row 0, take that row if it matches and row 1 otherwise, and then assert the order id on the chosen row. If neither row carries the order, that assertion fails right away, before any button is pressed, which keeps the failure easy to understand.

For each row I then check the plate, which is 浙A plus the driver's phone from index 6, then the number the call button dials, then the map. The dial intent has to be taken from the shadow before the map button is clicked, because otherwise `follow(cars)` would probably pick up the dial intent instead of the map screen. Each map is expected to hold exactly one overlay, which also catches a screen that draws every car at once.

Both drivers deliberately get places that differ in latitude as well as longitude, so a mix-up shows in whichever coordinate is compared first. I do not repeat the label's pixel comparison for two cars: both locations are pushed within moments of each other, so their times may well read the same and the comparison would say little about which row was used.

What still has to be confirmed when the test runs is that the inherited `row` helper hands out the second row as readily as the first; it takes an index, so it probably does. The comments at the head of the file and on the class have to follow, since they speak of one order and one driver.

@@ -1,9 +1,10 @@
 /*
- * Sets up a company with one paid order whose driver has pushed a location and confirmed sending,
- * then opens the car-status screen from home's right tile. The test checks the row's order id,
- * plate, address and upload time, and that the call button starts a dial intent. It then checks
- * the map button twice: on the running SDK it shows a refusal toast, and with SDK_INT lowered it
- * opens the Baidu map screen with one marker.
+ * The first test sets up a company with one paid order whose driver has pushed a location and
+ * confirmed sending, then opens the car-status screen from home's right tile. It checks the row's
+ * order id, plate, address and upload time, and that the call button starts a dial intent. It then
+ * checks the map button twice: on the running SDK it shows a refusal toast, and with SDK_INT
+ * lowered it opens the Baidu map screen with one marker. The second test puts two drivers on the
+ * road and checks that each row calls its own driver and opens the map at his place.
  */
 package com.cyrivel.muniu;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The company's cars on the road: the list, a call to the driver and his place on the map. */
+/** The company's cars on the road: the list, a call to each driver and his place on the map. */
 public class CompanyCarStatusTest extends CompanyAccountJobsBase {
 
     @Test
@@ -73,24 +74,17 @@
         row.findViewById(R.id.company_car_status_local).performClick();
         assertEquals("暂时不支持5.0以上系统", toast());
         // Below 5.0 the same button opens the map.
-        int sdk = Build.VERSION.SDK_INT;
-        // API level 19 is Android 4.4, below 5.0. The finally block restores the real value so
-        // later code sees the true SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            row.findViewById(R.id.company_car_status_local).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickBelowLollipop(row.findViewById(R.id.company_car_status_local));
         BaiduMapActivity map = follow(cars);
         BaiduMap bm = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // Exactly one overlay, placed at the pushed coordinates, and the map is centred on its
-        // latitude.
+        // position.
         assertEquals(1, bm.overlays.size());
         MarkerOptions marker = (MarkerOptions) bm.overlays.get(0);
         assertEquals(30.28, marker.getPosition().latitude, 1e-9);
         assertEquals(120.13, marker.getPosition().longitude, 1e-9);
         assertEquals(30.28, bm.mapStatus.target.latitude, 1e-9);
+        assertEquals(120.13, bm.mapStatus.target.longitude, 1e-9);
         // The marker's label shows when the driver's place was collected.
         View label = LayoutInflater.from(map).inflate(R.layout.baidu_map_market, null);
         ((TextView) label.findViewById(R.id.baidu_map_tv)).setText(collected);
@@ -99,4 +93,61 @@
         Bitmap expected = map.getBitmapFromView(label);
         assertTrue(expected.sameAs(marker.getIcon().getBitmap()));
     }
+
+    @Test
+    public void eachRowCallsItsOwnDriverAndShowsThatDriversPlace() {
+        String phone = newPhone();
+        String pwd = newCompany(phone, null);
+        CompanyTabActivity tabs = companyTabs(phone, pwd);
+        server.deposit(phone, 1000);
+        Driver[] drivers = {newDriver(), newDriver()};
+        double[][] places = {{30.28, 120.13}, {31.23, 121.47}};
+        String[] sids = new String[drivers.length];
+        for (int i = 0; i < drivers.length; i++) {
+            Driver d = drivers[i];
+            sids[i] = newOrder(appSession(), d);
+            payFirst(appSession(), sids[i], pwd, 300);
+            call("/User/Gps/pushlocation", d.session, "[{\"std_lat\":" + places[i][0]
+                    + ",\"std_lng\":" + places[i][1] + "}]");
+            call("/Order/OrderStatus/confirmgoodssend", d.session, "{\"o_sid\":\"" + sids[i] + "\"}");
+        }
+
+        CompanyHomeActivity home = openTab(tabs, "company_tab_home");
+        click(home, R.id.company_home_right);
+        CompanyCarStatusrActivity cars = follow(home);
+        final ListView list = (ListView) cars.findViewById(R.id.company_car_status_listview);
+        waitFor(() -> rows(list) == 2);
+        for (int i = 0; i < drivers.length; i++) {
+            Driver d = drivers[i];
+            // The sequence of the rows is not promised, so the row is picked by its order id.
+            String order = uuid(d.session, sids[i]);
+            boolean onTop = order.equals(text(row(list, 0), R.id.company_car_status_order));
+            View row = row(list, onTop ? 0 : 1);
+            assertEquals(order, text(row, R.id.company_car_status_order));
+            assertEquals("浙A" + d.phone.substring(6), text(row, R.id.company_car_status_number));
+
+            row.findViewById(R.id.company_car_status_called).performClick();
+            assertEquals("tel:" + d.phone, shadowOf(cars).getNextStartedActivity().getDataString());
+
+            clickBelowLollipop(row.findViewById(R.id.company_car_status_local));
+            BaiduMapActivity map = follow(cars);
+            BaiduMap bm = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+            assertEquals(1, bm.overlays.size());
+            MarkerOptions marker = (MarkerOptions) bm.overlays.get(0);
+            assertEquals(places[i][0], marker.getPosition().latitude, 1e-9);
+            assertEquals(places[i][1], marker.getPosition().longitude, 1e-9);
+        }
+    }
+
+    /** Clicks the view while the SDK reads as API level 19, Android 4.4, which is below 5.0. */
+    private void clickBelowLollipop(View view) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        try {
+            view.performClick();
+        } finally {
+            // The real value is restored so later code sees the true SDK.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
